The search field in the app lock screens reports a new query to its listener on every single keystroke, so each letter typed refilters the whole installed or locked app list. On devices with many apps, fast typing therefore runs a string of filters whose results are thrown away at once. Screens should be able to ask for a short pause after typing stops before the query is reported. Clearing the field and pressing the keyboard's search key should still take effect at once. Screens that set no pause must behave exactly as today.

Right now the TextWatcher's onTextChanged does all the reporting. Whenever the text changes it checks mListener for null and then calls onQuerySearch with the trimmed, lower-cased text. Nothing sits between a keystroke and the listener. Typing "maps" quickly gives four calls, "m", "ma", "map" and "maps", and each one probably makes the hosting screen refilter its list. Only the last result is ever seen. The editor-action listener backs this up: its comment says the search key only hides the cursor and keyboard because results already update on each keystroke.

What I want is an opt-in delay. A screen can set a number of milliseconds, and a non-empty query is held back until that much time passes with no further change. The default is zero, and with zero the path is exactly today's: one immediate onQuerySearch per change. MainActivityHomeLock and SelectAppToLockFragmentApp implement ItfSearchViewListener and never set a delay, so they keep their current behaviour until someone chooses to set one.

To do the waiting I'll use a Handler on the main looper, a single reusable Runnable, and a field holding the pending query. On each change with a positive delay, the watcher stores the normalized text, removes any queued Runnable and posts it again with postDelayed. The last change wins, and the listener hears the text only once typing pauses. A Handler fits because the watcher, and the setter a screen will call, run on the UI thread. The listener is also expected to be called on the UI thread, since the screens touch views from onQuerySearch. I don't need a timer or an executor, and I'd only have to marshal back to the main thread if I used one.

Cleared text needs special care. The dismiss icon is wired in AppSearchView_ViewBinding. From what I know of it, it sets the field's text to "" and then calls mListener.onDismissSearch(). If an empty query went through the delay, the listener would get onDismissSearch first and the empty query a moment later. That reverses today's order and could refilter a list the screen has already torn down. So an empty query always goes out at once, and any pending non-empty query is dropped first. That also keeps resetSearchView immediate. MainActivityHomeLock calls it and then reads getQuerySearch(), and it probably expects the list to be unfiltered right away.

The keyboard's search action is the other place where waiting feels wrong. The user has said they are done typing. So on IME_ACTION_SEARCH I deliver whatever is pending before hiding the cursor and keyboard, and the comment there has to say so. It still returns true and still applies only to that one action id.

When the Runnable fires, it reads mListener at that moment rather than capturing it when the change happens. This keeps the header's promise that every callback checks the listener when it fires. It also makes the case where MainActivityHomeLock calls setListener(null) harmless: a query pending at that point is simply dropped when it comes due. In the delayed branch I post even when no listener is set yet. The null check at delivery covers that, and a listener attached during the wait still gets the query, which matches "can be set after construction".

The setter clamps negative values to zero. If a screen turns the delay off while a query is waiting, I deliver that query at once rather than leaving it on the Handler. Otherwise the listener could get a late query after it had started receiving immediate ones.

A few comments become false and need mending. In getQuerySearch, the comment says the value equals the last query sent to the listener. With a delay set, that is not true during the wait: the field already holds "maps" while the listener last heard "ma". It now has to say the two match once nothing is pending. The resetSearchView comment stays true for the empty query but should mention that a pending query is discarded. The class header says every edit is passed on as a query, and it needs to mention the optional pause. The comment in the watcher about normalization stays accurate; only its wording changes, from "reports" to "yields" and from "sends" to "gives", because the reporting moves into the branches.

I'm rejecting two alternatives the code might suggest. The first is moving the pause into the listener implementations. There are at least two of them, each would need its own Handler, and neither can tell a clear from a keystroke as cleanly as the watcher can. The second is skipping a report when the normalized query hasn't changed, for example after typing a trailing space. That is a different concern, and it would change what today's callers receive even with no delay set.

Two examples. With no delay set, typing "Maps " sends "m", "ma", "map", "maps" and then "maps" again for the space, both before and after the change. With a delay of 300 set, the same fast typing sends nothing until 300 ms after the space, and then a single "maps". If the user taps the dismiss icon 100 ms after the space instead, the pending "maps" is dropped. The listener gets "" and then onDismissSearch, in that order, just as today.

A test should cover these points. With a zero delay, each change produces exactly one immediate callback. With a positive delay, a burst of changes produces one callback carrying the last text, after the delay has elapsed on the main looper. Setting the text to "" during a wait produces an immediate "" and no later callback. The search action flushes a pending query synchronously. Setting the listener to null during a wait produces no callback. Switching the delay to zero during a wait delivers the pending query at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing search bar layout: ButterKnife binds its field, container and search panel,
- * and the field's listeners pass each edit on as a normalized query to an ItfSearchViewListener.
+ * and the field's listeners pass each edit on as a normalized query to an ItfSearchViewListener,
+ * either at once or, when setQueryDelay is given a pause, once typing stops for that long.
  * open and isShowing set and read the search panel's visibility, while resetSearchView and
  * getQuerySearch clear and read the field. The dismiss icon and its onDismissSearch call are wired
  * in AppSearchView_ViewBinding, which ButterKnife.bind instantiates for this class. The listener
@@ -9,6 +10,8 @@
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +40,17 @@
 
     public Context mContext;
 
+    // Pause in milliseconds before a non-empty query is reported; 0 reports every change at once.
+    private long mQueryDelayMs = 0;
+    private String mPendingQuery;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
 
 
     public AppSearchView(Context context, View view) {
@@ -51,11 +65,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mListener != null) {
-                    // Every change, clearing included, reports the trimmed, lower-cased text: "
-                    // Maps " becomes "maps", and an emptied field sends "". toLowerCase here uses
-                    // the default locale.
-                    mListener.onQuerySearch(s.toString().trim().toLowerCase());
+                // Every change, clearing included, yields the trimmed, lower-cased text: "
+                // Maps " becomes "maps", and an emptied field gives "". toLowerCase here uses
+                // the default locale.
+                String query = s.toString().trim().toLowerCase();
+                if (mQueryDelayMs <= 0 || query.isEmpty()) {
+                    // Without a delay, and for a cleared field, the query goes out at once and
+                    // any pending one is dropped so it cannot arrive after the clear.
+                    cancelPendingQuery();
+                    if (mListener != null) {
+                        mListener.onQuerySearch(query);
+                    }
+                } else {
+                    // Otherwise the query waits until typing pauses for mQueryDelayMs; each new
+                    // change restarts the wait and replaces the pending text.
+                    mPendingQuery = query;
+                    mQueryHandler.removeCallbacks(mDeliverQueryRunnable);
+                    mQueryHandler.postDelayed(mDeliverQueryRunnable, mQueryDelayMs);
                 }
             }
 
@@ -69,10 +95,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the keyboard's search action is consumed, and it just hides the cursor
-                    // and keyboard because results already update on each keystroke; any other
-                    // action returns false and gets the default handling.
+                    // Only the keyboard's search action is consumed: it delivers a query still
+                    // waiting on the delay, then hides the cursor and keyboard; any other action
+                    // returns false and gets the default handling.
                     case EditorInfo.IME_ACTION_SEARCH:
+                        deliverPendingQuery();
                         edtSearch.setCursorVisible(false);
                         ViewHideUtils.hideKeyboardFrom(mContext, edtSearch);
                         return true;
@@ -104,6 +131,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before a non-empty query is reported; 0 or less reports
+     * every change at once. Turning the delay off delivers a query that is still waiting.
+     */
+    public void setQueryDelay(long delayMs) {
+        mQueryDelayMs = Math.max(0, delayMs);
+        if (mQueryDelayMs == 0) deliverPendingQuery();
+    }
+
+    private void deliverPendingQuery() {
+        mQueryHandler.removeCallbacks(mDeliverQueryRunnable);
+        if (mPendingQuery == null) return;
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (mListener != null) {
+            mListener.onQuerySearch(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mDeliverQueryRunnable);
+        mPendingQuery = null;
+    }
+
     public View getMainSearchView() {
         return mainSearchView;
     }
@@ -125,12 +176,14 @@
     }
 
     public String getQuerySearch() {
-        // Same normalization as the watcher, so this equals the last query sent to the listener.
+        // Same normalization as the watcher, so this equals the last query sent to the listener
+        // once no delayed query is pending; during a delay it can run ahead of the listener.
         return edtSearch.getText().toString().trim().toLowerCase();
     }
 
     public void resetSearchView() {
-        // When text is present, clearing it makes the watcher send an empty query to the listener.
+        // When text is present, clearing it makes the watcher send an empty query to the listener
+        // at once, dropping any query still waiting on the delay.
         if (!TextHideUtils.isEmpty(edtSearch.getText().toString())) edtSearch.setText("");
 
     }
